The Flying Monster journal entry always lists the five blueprints the same way, whether the player has found none of them or four. The notice only says "Find the required blueprints.", so a player who is one blueprint short cannot tell from the journal which one is missing. The entry should show how many of the five are already found and mark each one that is in hand. A blueprint should count as found under exactly the rule that already decides whether construction can begin. The notices themselves should not change.

Today getText decides whether the player has every blueprint with one compound condition. All five getters, getBlueprintDrive, getBlueprintEngine, getBlueprintExplosives, getBlueprintHull and getBlueprintPowerSupply, must return exactly 1 before hasBlueprints turns true. That boolean feeds the notice chain, where a Metal Beast of 1 without all blueprints gives "Find the required blueprints.". The returned text ends with a fixed list: Hull, Engine, Drive, Power Supply and Powerful explosives. That list never reflects the player's state. The journal already reads each blueprint value, throws away everything except the all-or-nothing answer, and then prints a list that looks the same for a fresh player and for one who is nearly done.

What I want is for the per-blueprint answers to reach the text. The condition "value is exactly 1" is what makes a blueprint count, and the existing comment states this outright. The marks in the list have to use that same test. Otherwise the journal could show five found blueprints while the notice still asks the player to find them. So I turn the compound condition into a count. A small private static helper, countFound, returns 1 when a value is exactly 1 and 0 otherwise. The five calls are summed into foundBlueprints, and hasBlueprints becomes foundBlueprints == 5. For every combination of values this gives the same boolean as the old condition: the sum is 5 only when each term is 1, which means every getter returned exactly 1. The notice branches therefore behave as before, and the comment that describes their order stays true.

A second private static helper, blueprintLine, builds one list line. It takes the display name and the raw value and returns "- " plus the name, with " (found)" appended when the value is exactly 1. The header line of the list becomes "You need five blueprints (N of 5 found):", where N is foundBlueprints. The five list lines keep their old order and wording and gain only the suffix. I keep both helpers static and private because they depend on nothing but their arguments, and no other file needs them.

I considered folding the count into the notice instead, for example "Find the required blueprints (3 of 5).". That would change a notice string that other code or the rules tests may compare against, and the notice is shared state that later journal entries may overwrite. The journal text is the natural place for this detail, so the notice wording stays exactly as it is. Putting the marking logic inline in the string concatenation as five ternaries would also work, but it would repeat the exactly-1 rule in six places. With the helpers the rule lives in two small methods whose conditions are identical.

One example: Drive, Engine and Power Supply are 1, Hull is 0 and Explosives is 2, with Metal Beast at 1. The old code leaves hasBlueprints false, sets "Find the required blueprints." and prints the plain list. The new code counts 3, so hasBlueprints is still false and the notice is the same. The text now reads "You need five blueprints (3 of 5 found):". Engine, Drive and Power Supply carry " (found)", while Hull and Powerful explosives are unmarked. The Explosives value of 2 does not count, matching the old condition. A second example: all five are 1, Metal Beast is 1 and Flying Monster is 0. Both versions set "Construct Flying Monster using blueprints.". The new text shows "5 of 5 found" with every line marked.

Edge cases follow from the exact comparison. Values such as -1, 2 or anything else that is not 1 are treated as not found, in both the count and the marks. The first notice branch fires whenever Metal Beast is 0. In that case the blueprint count appears in the text but does not affect the notice, which matches today's behaviour because hasBlueprints was never consulted there either. The same holds when Flying Monster is nonzero and no branch runs.

The getters are compared with == 1 today and will now be passed as ints. They probably return int. If any of them returns a wider type, the helper signatures have to follow it, and that still needs checking against Player. setReadFlyingMonster(true) still runs first, and the opening paragraphs of the text are untouched.

The class header comment describes what reading the entry does, so I extend it to mention that the text marks found blueprints and gives the count. The comment above the count now also says that the same rule drives the marks. Nothing outside this class changes. MainActivity still constructs the entry with no arguments, and hasItHappened, isRead and getButton are untouched.

A test should pin down three things. The count header shows the right number for a mixed set of values that includes a value of 2. Only blueprints with value exactly 1 carry " (found)". The notice for Metal Beast 1 with four blueprints found is still "Find the required blueprints.", and with all five found it is the construction notice. The rules test already constructs this entry, so these cases fit beside the existing ones.

@@ -2,6 +2,8 @@
  * Journal entry for the Flying Monster quest. It becomes available when the player's
  * needFlyingMonster flag is exactly 1. Reading its text marks the entry read and sets at most one
  * objective notice, chosen from the player's Metal Beast, blueprint and Flying Monster progress.
+ * The blueprint list in the text marks each blueprint already found and shows how many of the
+ * five are in hand.
  */
 package valnetec.darknesscometh;
 
@@ -31,17 +33,14 @@
 		player.setReadFlyingMonster(true);
 		
 		// A blueprint counts only when its value is exactly 1, so all five must be 1 for
-		// hasBlueprints to become true.
-		boolean hasBlueprints = false;
+		// hasBlueprints to become true. The same rule marks each blueprint as found in the text.
+		int foundBlueprints = countFound(player.getBlueprintDrive()) +
+				countFound(player.getBlueprintEngine()) +
+				countFound(player.getBlueprintExplosives()) +
+				countFound(player.getBlueprintHull()) +
+				countFound(player.getBlueprintPowerSupply());
 		
-		if(player.getBlueprintDrive() == 1 &&
-		   player.getBlueprintEngine() == 1 &&
-		   player.getBlueprintExplosives() == 1 &&
-		   player.getBlueprintHull() == 1 &&
-		   player.getBlueprintPowerSupply() == 1)
-		{
-			hasBlueprints = true;
-		}
+		boolean hasBlueprints = (foundBlueprints == 5);
 		// The branches are tried in order, so the earliest unfinished step wins. For example,
 		// metalBeast 1, all blueprints 1 and flyingMonster 0 skip the first two branches and give
 		// the construction notice. If flyingMonster is nonzero, no branch runs and the previous
@@ -72,13 +71,25 @@
 				"\n"+
 				"Once you build it, attach explosives to the Flying Monster and end the Darkness.\n"+
 				"\n"+
-				"You need five blueprints:\n"+
+				"You need five blueprints (" + foundBlueprints + " of 5 found):\n"+
 				"\n"+
-				"- Hull\n"+
-				"- Engine\n"+
-				"- Drive\n"+
-				"- Power Supply\n"+
-				"- Powerful explosives";
+				blueprintLine("Hull", player.getBlueprintHull()) + "\n"+
+				blueprintLine("Engine", player.getBlueprintEngine()) + "\n"+
+				blueprintLine("Drive", player.getBlueprintDrive()) + "\n"+
+				blueprintLine("Power Supply", player.getBlueprintPowerSupply()) + "\n"+
+				blueprintLine("Powerful explosives", player.getBlueprintExplosives());
+	}
+
+	// Returns 1 when the blueprint value is exactly 1, otherwise 0.
+	private static int countFound(int blueprint)
+	{
+		return (blueprint == 1) ? 1 : 0;
+	}
+
+	// Builds one list line, marked as found when the blueprint value is exactly 1.
+	private static String blueprintLine(String name, int blueprint)
+	{
+		return "- " + name + ((blueprint == 1) ? " (found)" : "");
 	}
 
 }
